In the generic detail web view, only mailto links open another app. A tapped phone number or text message link in the short tel:, sms: or smsto: form is left for the web view to load, and the web view cannot show such a link. Tapping one should open the dialer or the messaging app, with any upper or lower case in the scheme. This should also hold when the link contains "://", which today sends it to the external browser. Mailto links must keep working as they do now.

The web client decides by URL what happens to a tapped link. Before the general "://" rule, the only scheme handed to another app is mailto, which gets an ACTION_SENDTO intent started through homeActivity. Other URLs that contain "://" become external-browser navigation, and anything else loads in place. Phone and message links usually have no "://", so they land in that last group. The web view then tries to load a tel or sms URL as if it were a page, which probably ends in an error page about an unknown scheme.

Take "tel:5550100". Its scheme is "tel", so the mailto comparison fails. The text has no "://", so the method returns false and the web view tries to load the link itself. After the change the scheme maps to Intent.ACTION_DIAL, the activity is started with the same URI, and the method returns true, so the web view leaves the link alone.

A second example shows why the order matters. An "sms:?body=" link whose message text holds an unescaped web address does contain "://", so today the whole sms URL is passed on as external-browser navigation. The scheme check already stands ahead of the "://" rule for mailto, and I keep the new schemes in that same position. This link then starts ACTION_SENDTO. The same applies to a page that writes "tel://" instead of "tel:", so these links also change destination, which is intended.

The only thing that differs between these links is the intent action, so I put that choice in a small private function, externalAppAction, which takes the scheme and returns an action or null. The branch then tests for a non-null action, and the try block with its ActivityNotFoundException handling stays in one copy. Adding another else-if per scheme would repeat the intent, the try and the return each time. Passing everything without "://" to ACTION_VIEW would be shorter, but it would also catch schemes such as about or javascript, which should keep loading in place.

For tel I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and would place the call straight from a tap in web content. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. For sms and smsto, ACTION_SENDTO is the usual action for messaging apps, and mailto already uses it, so all three share one line in the mapping.

The edge cases follow what mailto does already. A tablet without a dialer throws ActivityNotFoundException, which is swallowed, and the link still counts as handled. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still open. A null homeActivity starts nothing and the method still returns true. A null request gives a null scheme, and a null scheme equals none of the names, so the function returns null and the request still falls through to false. The comparisons ignore case, as the mailto one does. The comment at the top of the file names mailto as the only such link, so it has to be widened as well.

Tests should go through shouldOverrideUrlLoading, since the mapping is private. They should pin down ACTION_DIAL for a tel link, ACTION_SENDTO for mailto, sms and smsto, an upper-case scheme, and an sms link containing "://" that triggers no browser navigation. One more case should check that a URL with some other scheme and no "://" still returns false. GenericDetailContent.kt constructs the client with the same three arguments, and the constructor does not change, so that call needs no work.

@@ -1,8 +1,8 @@
 /*
  * Intercepts link loads in an embedded web view and routes them by URL. The app's own scheme goes
- * to the deeplink view model, mailto opens a mail app through the home activity, and other URLs
- * containing "://" become external-browser navigation. Returning true stops the web view from
- * loading those itself, and anything else loads in place.
+ * to the deeplink view model, mailto, sms, smsto and tel links open the matching app through the
+ * home activity, and other URLs containing "://" become external-browser navigation. Returning
+ * true stops the web view from loading those itself, and anything else loads in place.
  */
 package com.dalnenia.shkmalls.ui.screen
 
@@ -37,11 +37,15 @@
             // to false.
             val urlString: String = request?.url.toString()
 
-            if (request?.url?.scheme.equals("mailto", true)) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(urlString))
-                // A missing mail app is silently ignored, and the link still counts as handled.
+            // Checked before "://", which may also occur inside such a link, for example in the
+            // text of a message.
+            val appAction: String? = externalAppAction(request?.url?.scheme)
+            if (appAction != null) {
+                val appIntent = Intent(appAction, Uri.parse(urlString))
+                // A missing mail, messaging or phone app is silently ignored, and the link still
+                // counts as handled.
                 try {
-                    homeActivity?.startActivity(emailIntent)
+                    homeActivity?.startActivity(appIntent)
                 } catch (e: ActivityNotFoundException) {
                 }
                 return true
@@ -54,6 +58,19 @@
         return false
     }
 
+    // Gives the intent action for a scheme that belongs to another app, ignoring case, or null for
+    // every other scheme.
+    private fun externalAppAction(scheme: String?): String? {
+        return when {
+            scheme.equals("mailto", true) ||
+                scheme.equals("sms", true) ||
+                scheme.equals("smsto", true) -> Intent.ACTION_SENDTO
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            scheme.equals("tel", true) -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
     // Skips the default page-finished state handling.
     override fun onPageFinished(view: WebView, url: String?) {
     }
